Background work that must happen in order, such as successive writes to the same file, has no safe route through the shared pools. Two items sent to the io pool can overlap or finish in the wrong order, so callers must build their own queue. Offer an io work proxy that runs what it is given one item at a time, in submission order, without holding up other io work.

Today io() simply returns ExecutorPools.io(), and the *Work() methods wrap the pool executors in ShareExecuteProxy so that AsyncTasks and Runnables land in the same place. Nothing on that path relates one item to the next. The io pool probably has several threads, so two submissions made in sequence can run side by side. That suits independent reads, but it is wrong for work where the second item relies on the first being finished.

I want a further factory, newSerialIoWork(), which returns the same ExecuteProxy type callers already know but puts a queue in front of io(). Submitting adds to the queue, and only when nothing is in progress is the head handed to the pool. When an item ends, the next one is handed over. No thread is held while the queue is idle, and no extra pool appears, which fits a class whose purpose is sharing pools. A dedicated single-thread executor would be shorter, but it would add a private thread for every user. Making io() itself ordered would slow everyone who relies on parallel work, and the existing calls to ShareExecutors.io() and ioWork() should keep what they get.

Take item A, which sleeps 50 ms and then appends "A" to a list, followed at once by item B, which appends "B". Sent through the pool from io(), both can start together and the list can end as B, A. Through one serial proxy, A sets mBusy to true and goes to the pool, B waits in mPending, and B is handed over only after A returns, so the list is always A, B. Two proxies from two calls have separate queues and promise nothing about each other, so the Javadoc has to tell callers to keep and reuse the one they get.

An item that throws must not strand those behind it, so the hand-over sits in a finally block; the exception still travels on to the pool thread. Both queue methods are synchronized on the same object, which closes the gap between one item finishing and another arriving. A null item fails at submission, because ArrayDeque refuses it. If the pool itself ever refused an item, the exception would surface but mBusy would stay true and that queue would stall. The shared pool probably lives as long as the process, so I accept this, though its rejection policy still has to be checked. For an AsyncTask, only the part that runs on the executor is ordered, and very old platform versions probably ignore the executor altogether.

The header comment describes the *Work() methods as plain wrappers around the pool executors, so it needs a sentence on the new one. Tests should pin down the A, B order with a slow first item, that a second item still runs after the first throws, and that two separate proxies can make progress while one of them is blocked, provided the pool has a free thread.

@@ -1,7 +1,8 @@
 /*
  * Public entry point to the shared pools. io(), computation() and ui() return ExecutorPools
  * executors directly, and the *Work() methods wrap them in ShareExecuteProxy so AsyncTasks and
- * Runnables reach the same executor. init() runs its body at most once per process. It registers
+ * Runnables reach the same executor. newSerialIoWork() puts a queue in front of io() so that its
+ * work runs in order. init() runs its body at most once per process. It registers
  * the Rx scheduler hook only when the hoop flag is on and RxJava is present. Call setEnabled
  * before init if the flag should decide registration.
  */
@@ -14,6 +15,7 @@
 import com.velsavan.android.executor.pool.util.ExecutorPools;
 import com.velsavan.android.executor.pool.util.SupportUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public class ShareExecutors {
@@ -76,6 +78,44 @@
         return ExecutorPools.io();
     }
 
+    /**
+     * For io work that must run in order. Each call builds a proxy with its own queue, so keep and
+     * reuse it: one proxy runs one item at a time, in submission order, on the io pool.
+     */
+    public static ExecuteProxy newSerialIoWork() {
+        return new ShareExecuteProxy(new SerialIoExecutor());
+    }
+
+    private static class SerialIoExecutor implements Executor {
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+        private boolean mBusy = false;
+
+        @Override
+        public synchronized void execute(@NonNull Runnable work) {
+            mPending.add(work);
+            if (!mBusy) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable next = mPending.poll();
+            mBusy = next != null;
+            if (mBusy) {
+                io().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            runNext();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public static ExecuteProxy computationWork() {
         return new ShareExecuteProxy(computation());
     }
